In the date range dialog, the year, month and day wheels do not show the date being edited. They stay where they are when dates are handed in or when the start or end label is tapped, so the first turn of one wheel replaces the whole date. Turning the year or month also puts the day back to today's.

The wheels should always stand on the selected label's date, including when the dialog opens. Turning one wheel should change only that part, except that a day too large for the new month becomes its last day. Otherwise users confirm ranges they never chose.

The dialog has one set of wheels serving two dates, and nothing ties the wheels to the date they are about to overwrite. setDates stores the two strings and writes them to the labels, and its own comment says the wheels are not moved. onStartTimeClick says the same about its label, and onEndTimeClick only switches the selection and the colours. In onCreate the day wheel is set from today's calendar, not from startTime. Each wheel listener ends in updateSelectedTime, which presumably composes the whole date from all three wheels, so any wheel that is out of step leaks into the result.

The year and month listeners add a second form of the same fault. After updateDayPicker they assign calendar.get(Calendar.DATE) to the day wheel, and that calendar is the one captured when onCreate ran. Even with the wheels on the right date, turning the month would throw away the chosen day. Fixing only the label taps would therefore leave the dialog wrong on the very next turn, so I treat both as one problem: a wheel should change its own part of the date and nothing else.

Take a dialog opened on 2024-06-10 that receives 2024-01-15 and 2025-01-14, with the start label selected. Today the wheels still read 2024, 6, 10 after setDates, and moving the month to 7 turns the start into 2024-07-10, a date with nothing left of January 15. With the new lines the wheels go to 2024, 1, 15, and moving the month to 2 gives 2024-02-15. Tapping the end label then brings them to 2025, 1, 14, and moving the day to 20 gives 2025-01-20.

I put the positioning in one helper, moveWheelsTo, called from onCreate, setDates and both label taps. The alternative is to leave the wheels alone and have each listener replace just its own piece of the stored string. That would keep the stored date right but leave the wheels showing something different from the label, which is still confusing, and it would need the day range to follow a month the wheel isn't showing. Moving the wheels keeps what the user sees and what gets stored the same.

Order matters inside the helper. The day range depends on the year and month, so those two are set first, and refreshDayWheel then rebuilds the range and places the day. The listeners use the same function and pass the day wheel's current value, which is read before the range changes. The day is capped at the wheel's maximum explicitly, because a wheel that wraps may turn 31 in a shorter month into a day at the start of it. So 2024-01-31 with the month moved to 2 becomes 2024-02-29. Going back to January then shows 29, since the earlier 31 is not remembered, and I think that is acceptable.

In the label taps I move the wheels only after the selection has switched, so that anything reacting to the wheels would act on the right label. setDates has to respect the selection too: if the end label is active when new dates arrive, the wheels belong on the end date. The callers pass both dates straight after setting their listener, so the start date is probably the usual case there.

setDates accepts any text today without complaint, and I don't want it to start throwing. If the string does not split into three numbers, the helper leaves the wheels where they are. A year beyond the wheel's range shows as the nearest available year, while the label and the stored string keep the date as given until a wheel is turned.

Tests should pin the wheel values after opening, after setDates with 2024-01-15 and 2025-01-14, and after tapping each label. They should also turn the month from a 15th and from a 31st, checking that the first keeps its day and the second lands on the last day. Calling setDates with the end label selected deserves a case, as does confirming without touching a wheel, which should still hand back exactly the strings given.

@@ -103,10 +103,8 @@
 
         // 自动触发年动作事件
         findViewById<NumberPicker>(R.id.year).setOnValueChangedListener { _, _, _ ->
-            updateDayPicker()
-            // After the day range is rebuilt, the day wheel is put back to the day of month
-            // captured when onCreate ran, not to the day chosen before.
-            findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DATE)
+            // Keeps the day chosen before, as far as the new month has it.
+            refreshDayWheel(findViewById<NumberPicker>(R.id.day).value)
             updateSelectedTime()
         }
 
@@ -136,8 +134,7 @@
 
         // 自动触发月动作事件
         findViewById<NumberPicker>(R.id.month).setOnValueChangedListener { _, _, _ ->
-            updateDayPicker()
-            findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DATE)
+            refreshDayWheel(findViewById<NumberPicker>(R.id.day).value)
             updateSelectedTime()
         }
 
@@ -150,6 +147,10 @@
         updateDayPicker()
 
         findViewById<NumberPicker>(R.id.day).value = calendar.get(Calendar.DATE)
+
+        // The start label begins selected, so the wheels open on the start date; today's date set
+        // above only remains if that text cannot be read.
+        moveWheelsTo(startTime)
 
         // 自动触发日动作事件
         findViewById<NumberPicker>(R.id.day).setOnValueChangedListener { _, _, _ ->
@@ -197,10 +198,11 @@
      * @param view
      */
     fun onStartTimeClick(view: View) {
-        // Only moves the selection and swaps the two labels' colour and background; the wheels are
-        // not moved to this label's date, so the label text changes only on the next wheel change.
+        // Moves the selection, puts the wheels on this label's date and swaps the two labels'
+        // colour and background; the label text changes only on the next wheel change.
         findViewById<TextView>(R.id.tv_start_time).isSelected = true
         findViewById<TextView>(R.id.tv_end_time).isSelected = false
+        moveWheelsTo(startTime)
         findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(2131034159))
         findViewById<TextView>(R.id.tv_start_time).setBackgroundResource(2131165377)
         findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(2131034174))
@@ -215,6 +217,7 @@
         // Mirror of onStartTimeClick with the roles swapped, so later wheel changes write endTime.
         findViewById<TextView>(R.id.tv_end_time).isSelected = true
         findViewById<TextView>(R.id.tv_start_time).isSelected = false
+        moveWheelsTo(endTime)
         findViewById<TextView>(R.id.tv_end_time).setTextColor(activity.resources.getColor(2131034159))
         findViewById<TextView>(R.id.tv_end_time).setBackgroundResource(2131165377)
         findViewById<TextView>(R.id.tv_start_time).setTextColor(activity.resources.getColor(2131034174))
@@ -297,10 +300,36 @@
      */
     fun setDates(startTime: String, endTime: String){
         // Strings are stored as given, and onConfirmClick later expects yyyy-MM-dd text that it
-        // can strip to digits and parse; the wheels are not moved to these dates.
+        // can strip to digits and parse; the wheels move to the date of the selected label.
         this.startTime = startTime
         this.endTime = endTime
         this.findViewById<TextView>(R.id.tv_start_time).setText(startTime)
         this.findViewById<TextView>(R.id.tv_end_time).setText(endTime)
+        moveWheelsTo(if (findViewById<TextView>(R.id.tv_end_time).isSelected) endTime else startTime)
+    }
+
+    /**
+     * Puts the three wheels on a yyyy-MM-dd date; text that is not three numbers leaves them as
+     * they are, and a year outside the year wheel shows as the nearest one it has.
+     */
+    private fun moveWheelsTo(date: String?) {
+        val parts = date.toString().trim().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return
+        }
+        val yearWheel = findViewById<NumberPicker>(R.id.year)
+        yearWheel.value = parts[0].coerceIn(yearWheel.minValue, yearWheel.maxValue)
+        findViewById<NumberPicker>(R.id.month).value = parts[1]
+        // Last, because the day range is read from the year and month wheels.
+        refreshDayWheel(parts[2])
+    }
+
+    /**
+     * Rebuilds the day range and selects the given day, or the month's last day if it is shorter.
+     */
+    private fun refreshDayWheel(day: Int) {
+        updateDayPicker()
+        val dayWheel = findViewById<NumberPicker>(R.id.day)
+        dayWheel.value = day.coerceAtMost(dayWheel.maxValue)
     }
 }
